The profile-completion form state only holds raw values. It cannot answer the questions the screen keeps asking: how many of the four required fields are filled, which one is still blank, whether any field message is showing, which single message to display, and whether a submit may start. Every caller would have to rebuild this logic from the eleven fields, and a value made only of spaces would count as filled. The state itself should answer these questions, consistently and without gaining new stored fields. Equality, hashing, the printed form and copying must stay as they are.

Today the state is a plain value holder. It has four required text fields (`name`, `shopType`, `address` and `email`), four nullable field messages, two flags (`isLoading` and `completeSuccess`) and a nullable general `error`. There are three constructors, a mask-driven static `copy`, and `equals`, `hashCode` and `toString`, which walk the eleven fields in order. Nothing in the type says anything about the form as a whole. To decide whether the submit button should be enabled, callers have to check all four text fields for content, all four messages for null, both flags, and then settle for themselves how blank input is treated.

That gap shows up in the callers. They set messages through `copy` with masks such as 2031, which replaces only `nameError`, or 2015 and 1983. Each one decides on its own which message belongs where. Nothing central says what "the form is ready" means, so two screens or two listeners can easily disagree about it. I want the definition in the one type that owns all the data, and I want it read-only, so the value semantics stay as they are.

The first question is what "filled" means. A check against the empty string is not enough. Someone can type only spaces, and on Chinese keyboards the ideographic space U+3000 is common. `String.trim()` strips only characters up to U+0020, so it would miss that space. I will write a private static `isFilled` that scans the string and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace, while the non-breaking spaces it excludes still count as content. The text fields are never null, because the constructor checks them through `Intrinsics.checkNotNullParameter`, so the helper needs no null branch. I put it at the end of the class, after `toString`, where it does not break up the public queries.

On top of that helper I add `filledFieldCount`, which counts the four text fields in constructor order, and a public constant `REQUIRED_FIELD_COUNT` of 4 at the top of the class. `isFormFilled` compares the count with the constant. `completionProgress` returns the count divided by the constant as a float, for a progress bar. `firstBlankField` returns the first blank field by the same names the constructor checks use ("name", "shopType", "address", "email"), or null when all four are filled. Using those names keeps one vocabulary across the class, and a screen can use the result to move focus. I return names rather than mask bits, because the bits belong to `copy` and do not describe the form.

The constant is static, so it is not an instance field. That matters because the header comment says a new field must be added to `equals`, `hashCode`, `toString` and `copy`. A static constant and derived methods add no state, so none of those four need to change. I will extend the header to say so, which keeps the warning about real fields accurate.

The second group deals with messages. `fieldErrorCount` counts the four field messages that are non-null, and `hasFieldErrors` is true when that count is above zero. The rule is plain non-null, because the callers clear a message by passing null with its bit clear. An empty string is therefore a set message, and the message comment will say so. `firstFieldError` returns the first set message in constructor order, `nameError` through `emailError`, or null. `displayedError` returns that first field message, or the general `error` when no field message is set. A single banner then shows the most specific problem first and falls back to a request failure. The general error never counts toward `fieldErrorCount`.

`canSubmit` returns false while `isLoading` is true, so a request in flight is not doubled. It also returns false once `completeSuccess` is true, so a finished profile is not sent again. Otherwise it requires `isFormFilled()` and no field messages. I deliberately leave the general `error` out of the decision. That field most likely holds the failure of the last request, and blocking on it would stop the user from retrying until something else cleared it. I will say this in the comment on `error`.

The code itself suggests another approach: have the state validate itself and write the messages through `copy`. I reject that. The callers already own the message texts and decide which message goes on which field, and moving those texts here would duplicate them and tie the value type to one language. The queries only read what is already there, so whoever sets the messages keeps full control.

I also considered storing derived values such as a cached `canSubmit` boolean. That would be a twelfth field to keep in step with `copy`, `equals`, `hashCode` and `toString`, and a way for it to disagree with the real fields. Computing on demand costs four short scans at most. That is trivial next to a recomposition or a state-flow emission.

Here is a concrete case under the present lines. The blank state from `new ProfileCompleteUiState(0)` offers no query at all, and a caller has to test `name.isEmpty()` and the rest itself. Under the new lines the same state gives `filledFieldCount()` 0, `completionProgress()` 0.0, `firstBlankField()` "name", `hasFieldErrors()` false, `displayedError()` null and `canSubmit()` false.

A second case: `name` holds two ordinary spaces, `shopType`, `address` and `email` hold "A", "B" and "C", no messages are set and both flags are false. An emptiness check would call `name` filled. The new `filledFieldCount()` gives 3, `completionProgress()` 0.75, `firstBlankField()` "name" and `canSubmit()` false. If `name` becomes "D" but `emailError` is "邮箱格式不正确", then `isFormFilled()` is true, `fieldErrorCount()` is 1, `firstFieldError()` and `displayedError()` both return that text even when `error` is also set, and `canSubmit()` is still false. Clearing the message through `copy` with mask 1919 and a null `emailError` makes `canSubmit()` true, unless `isLoading` or `completeSuccess` is set.

Compatibility holds. The existing constructors, `copy` with its mask bits, and the public fields keep their signatures and behaviour. The Kotlin `copy` extension and every mask-based call keep compiling and return the same states. `equals`, `hashCode` and `toString` are untouched, so two states that were equal stay equal and print the same way. All the new public methods are `final`, like the existing overrides, and none of them throw for any state the constructors allow.

I will update the comments that would otherwise become incomplete. The header gains a sentence about the read-only queries. The text-field comment says how blankness is judged, the message comment says that any non-null message counts as set, the flag comment says either flag blocks `canSubmit`, and the `error` comment explains why it does not block a retry and when `displayedError` falls back to it.

A test should check that ideographic and ordinary spaces alone count as blank, while U+00A0 counts as content, since `Character.isWhitespace` excludes it. It should cover progress values at 0, 3 and 4 filled fields, and the order of `firstBlankField` and `firstFieldError` when several fields or messages qualify. It should check that an empty-string message counts as set and that `displayedError` prefers a field message over `error`. Finally it should check that `canSubmit` is false for each of `isLoading`, `completeSuccess`, a blank field and a set message, and true with only `error` set. One more assertion should confirm that two states differing only in derived answers cannot exist, by showing equal states give equal query results.

@@ -4,7 +4,9 @@
  * fields must be non-null, while all five message fields may be null. New states come from a
  * constructor or from the static copy, which keeps every field whose mask bit is set. equals,
  * hashCode and toString walk the eleven fields in declaration order, so a new field must be added
- * to each of them and to copy.
+ * to each of them and to copy. A set of read-only queries answers how far the form is filled,
+ * which messages are set and whether a submit may start; they derive everything from the eleven
+ * fields and keep no state of their own.
  */
 package app.merchant.ui;
 
@@ -13,7 +15,14 @@
 public final class ProfileCompleteUiState {
 
     /**
-     * name, shopType, address and email are never null and start as empty strings.
+     * The number of required text fields; filledFieldCount never exceeds it.
+     */
+    public static final int REQUIRED_FIELD_COUNT = 4;
+
+    /**
+     * name, shopType, address and email are never null and start as empty strings. A text field
+     * counts as filled once it holds a character that is not whitespace, so a value of spaces
+     * alone, ideographic spaces included, still counts as blank.
      */
     public final String name;
 
@@ -25,7 +34,8 @@
 
     /**
      * The four field messages start null. A null message adds 0 in hashCode and prints as null in
-     * toString.
+     * toString. Any non-null message, even an empty one, counts as set for hasFieldErrors,
+     * fieldErrorCount and firstFieldError.
      */
     public final String nameError;
 
@@ -36,14 +46,17 @@
     public final String emailError;
 
     /**
-     * isLoading and completeSuccess both start false.
+     * isLoading and completeSuccess both start false. While either is true, canSubmit answers
+     * false.
      */
     public final boolean isLoading;
 
     public final boolean completeSuccess;
 
     /**
-     * A general error, separate from the four field messages; it is nullable and starts null.
+     * A general error, separate from the four field messages; it is nullable and starts null. It
+     * does not block canSubmit, so a failed request can be retried, and displayedError falls back
+     * to it only when no field message is set.
      */
     public final String error;
 
@@ -78,6 +91,53 @@
         this.isLoading = isLoading;
         this.completeSuccess = completeSuccess;
         this.error = error;
+    }
+
+    // Counts the required text fields that are filled, from 0 to REQUIRED_FIELD_COUNT.
+    public final int filledFieldCount() {
+        int count = 0;
+        if (isFilled(this.name)) {
+            count++;
+        }
+        if (isFilled(this.shopType)) {
+            count++;
+        }
+        if (isFilled(this.address)) {
+            count++;
+        }
+        if (isFilled(this.email)) {
+            count++;
+        }
+        return count;
+    }
+
+    // True only when all four required text fields are filled.
+    public final boolean isFormFilled() {
+        return filledFieldCount() == REQUIRED_FIELD_COUNT;
+    }
+
+    // The filled share of the required text fields, from 0.0 for none to 1.0 for all four, for a
+    // progress indicator.
+    public final float completionProgress() {
+        return filledFieldCount() / (float) REQUIRED_FIELD_COUNT;
+    }
+
+    // The first blank required text field in constructor order, named as in the constructor
+    // checks ("name", "shopType", "address" or "email"), or null when all four are filled.
+    public final String firstBlankField() {
+        if (!isFilled(this.name)) {
+            return "name";
+        }
+        if (!isFilled(this.shopType)) {
+            return "shopType";
+        }
+        if (!isFilled(this.address)) {
+            return "address";
+        }
+        if (!isFilled(this.email)) {
+            return "email";
+        }
+        return null;
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -103,6 +163,59 @@
         Intrinsics.checkNotNullParameter(newAddress, "address");
         Intrinsics.checkNotNullParameter(newEmail, "email");
         return new ProfileCompleteUiState(newName, newShopType, newAddress, newEmail, newNameError, newShopTypeError, newAddressError, newEmailError, newIsLoading, newCompleteSuccess, newError);
+    }
+
+    // Counts the field messages that are set, from 0 to 4; the general error is not counted.
+    public final int fieldErrorCount() {
+        int count = 0;
+        if (this.nameError != null) {
+            count++;
+        }
+        if (this.shopTypeError != null) {
+            count++;
+        }
+        if (this.addressError != null) {
+            count++;
+        }
+        if (this.emailError != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one of the four field messages is set.
+    public final boolean hasFieldErrors() {
+        return fieldErrorCount() > 0;
+    }
+
+    // The first set field message in constructor order, or null when none is set.
+    public final String firstFieldError() {
+        if (this.nameError != null) {
+            return this.nameError;
+        }
+        if (this.shopTypeError != null) {
+            return this.shopTypeError;
+        }
+        if (this.addressError != null) {
+            return this.addressError;
+        }
+        return this.emailError;
+    }
+
+    // The single message to show for the whole form: the first field message when one is set,
+    // otherwise the general error, which may be null.
+    public final String displayedError() {
+        String fieldError = firstFieldError();
+        return fieldError != null ? fieldError : this.error;
+    }
+
+    // True when a submit may start: all four text fields filled, no field message set, no request
+    // in flight and no earlier success. The general error does not block a retry.
+    public final boolean canSubmit() {
+        if (this.isLoading || this.completeSuccess) {
+            return false;
+        }
+        return isFormFilled() && !hasFieldErrors();
     }
 
     @Override
@@ -211,4 +324,15 @@
         sb.append(", error=");
         return N.u_2.d(sb, error, ")");
     }
+
+    // A text value is filled once it holds a character that Character.isWhitespace rejects, so
+    // ideographic spaces alone still leave it blank.
+    private static boolean isFilled(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
